Calling join() and then disconnect() straight away can leave the user in the session. Both run on pool threads with no ordering, so the disconnect may finish first and the waiting join then goes ahead. A join that has not started when disconnect() is called should never join, and its future should fail as cancelled rather than report success. Joining again after a disconnect must still work.

join() and disconnect() each copy the handle and hand a task to the same cached pool, whose own comment says that calls on one session have no ordering between them. Nothing links the two tasks. If a user hangs up right after starting to join, the disconnect task can reach sam_media_stream_session_disconnect first, and the join task then calls sam_media_stream_session_join regardless. The last thing the caller asked for was to leave, yet the session may end up joined.

What the join task lacks is any knowledge of what was requested after it. I keep a per-session count of disconnect() calls, raised on the calling thread before the disconnect task is queued. join() notes the count on its own calling thread, and its task compares the two just before the native call. Say the count is 0 when join() is called and disconnect() then raises it to 1. Today a late join task still makes the native call; with the check it sees 1 against 0 and stops. If disconnect() comes first and join() second, join() notes 1, the task reads 1, and it joins as it does now. A plain flag would need resetting for that second case, and a reset could revive an older join that is still waiting.

The other obvious route is to chain the disconnect behind the pending join. I don't want that: if the native join takes long, hanging up would have to wait for it, whereas a disconnect can be issued now while a join is running. With the count, disconnect() never waits for anything. The cost is a narrow gap: a join task that has passed the check but not yet entered the native call can still meet a disconnect there. Such a join counts as started, and the native side sees the two calls together, just as it can today.

The dropped join must not complete normally, because a caller would take that as having joined. Throwing CancellationException inside the task lets runAsync complete the future exceptionally, the same way a failure from checkStatus travels. It arrives as the cause of the failure, so isCancelled() on the future stays false, and the javadoc should say how it appears. The disconnect still goes to the native library, now perhaps for a session that never joined; whether that returns an error status has to be checked, though the same sequence is already possible when the disconnect overtakes.

A test needs to hold the join task back, call disconnect(), and then release it, checking that the native join is never made and that get() fails with CancellationException as the cause. A second should call disconnect() and then join() and see the native join happen. The pool comment also needs to mention the exception to its no-ordering statement.

@@ -12,9 +12,11 @@
 package com.azure.android.communication.calling;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -247,13 +249,24 @@
     /**
      * A single cached thread pool is shared by every session. Each async call takes an idle thread
      * or starts a new one, so several calls on the same session can run at once with no ordering
-     * between them.
+     * between them. The one exception is a join that has not started when disconnect is called,
+     * which is dropped.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
-    /** Disconnects the session. */
+    /**
+     * Number of disconnect calls made on this session. Each join notes it at call time, so its task
+     * can tell whether a disconnect was requested while it waited for a thread.
+     */
+    private final AtomicInteger disconnectCalls = new AtomicInteger();
+
+    /** Disconnects the session. A join that has not started yet is dropped. */
     public final CompletableFuture<Void> disconnect()
     {
+        // Counted on the calling thread, before the task is queued, so a waiting join sees it even
+        // if the disconnect itself has not run yet.
+        disconnectCalls.incrementAndGet();
+        
         // The handle is copied into a final local before the task is queued, so the task uses the
         // value it had at call time.
         final long handle = this.handle;
@@ -277,14 +290,24 @@
         NativeLibraryHelpers.checkStatus(this.handle, status);
     }
     
-    /** Joins the session. */
+    /**
+     * Joins the session. If disconnect is called before the join has started, the session is not
+     * joined and the returned future fails with a CancellationException as the cause.
+     */
     public final CompletableFuture<Void> join()
     {
         final long handle = this.handle;
-        
-        return CompletableFuture.<Void,Runnable>runAsync(new Runnable() {
-            @Override
-            public void run() {
+        final int disconnectCallsAtJoin = disconnectCalls.get();
+        
+        return CompletableFuture.<Void,Runnable>runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // Any disconnect counted since the call was requested after this join, so joining
+                // now would go against it.
+                if (disconnectCalls.get() != disconnectCallsAtJoin) {
+                    throw new CancellationException("Disconnect was called before the join started");
+                }
+                
                 Status status = NativeLibrary.sam_media_stream_session_join(handle);
                 NativeLibraryHelpers.checkStatus(handle, status);
             }
